The set and delete cookie methods each turn a true/false outcome into a JS response with the same hand-written if/else, spelling out the success and error calls twice. If the response shape for a plain outcome ever changes, both copies must be kept in step by hand. Both methods should share one mapping from outcome to response. Behaviour must stay exactly as it is today.

Two of the three bridge methods end the same way. In setCookieStringForURL the boolean from cookieImpl.setCookie is stored in result and then branched on. One branch returns ProtocolHelper.getJsResponseData(true, null, CNJSResponseSuccess) and the other returns getJsResponseData(false, null, CNJSResponseError). deleteCookieForURL repeats the same if/else around CookieManagerAdapter.getInstance().clearCookies(jsonStr). Neither response carries data. Both are a direct translation of a boolean into the protocol's success or error map, so the duplication is real and has no variation between the copies.

I want one private method in this class that takes the boolean and returns the matching response map. Both call sites then become a single return of that method applied to the operation's result. I considered a broader pair of helpers for "success with data" and "error" that would also cover getCookieWithURL and the catch blocks. That would spread the change across every method and blur the point. getCookieWithURL has a data-carrying success and a null-list check that is not a boolean outcome, so it does not share this exact pattern. Keeping the helper limited to the data-less boolean case matches what is actually duplicated.

The behaviour must not move. In setCookieStringForURL the call to setCookie stays inside the try. An exception from it is still printed, logged under "ThirdPackageCrawler", and answered with an error response. The existing comment saying success depends only on the boolean from setCookie stays true. In deleteCookieForURL the raw jsonStr still goes to clearCookies unparsed, with nothing caught. The comment about that also stays accurate. The helper must use the same arguments to getJsResponseData, with the same flag, the same null data and the same response code type, so JS callers receive identical maps. The module is registered through JsModuleProvider with a no-argument constructor and is looked up by moduleName. Neither of those is touched, and no public method changes signature.

Two examples. Take a set call with {"url":"https://example.com","cookie":"a=1"} where setCookie returns true. Today it yields getJsResponseData(true, null, CNJSResponseSuccess), and it yields the same map through the shared helper. Take a delete call where clearCookies returns false. Today it produces getJsResponseData(false, null, CNJSResponseError), and it still does.

A test should pin down both directions for each method. The set call should give a success map when setCookie reports true and an error map when it reports false or throws. The delete call should give a success map when clearCookies is true and an error map when it is false. Each map should have a null data part.

@@ -61,12 +61,7 @@
             String cookie = (String) (maps.get("cookie"));
             // Success or error depends only on the boolean from setCookie; exceptions are also
             // printed and logged under "ThirdPackageCrawler" before an error is returned.
-            boolean result = cookieImpl.setCookie(url, cookie);
-            if (result) {
-                return ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess);
-            } else {
-                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
-            }
+            return outcomeResponse(cookieImpl.setCookie(url, cookie));
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.e("ThirdPackageCrawler", e.getMessage());
@@ -79,11 +74,17 @@
     public Map deleteCookieForURL(String jsonStr) {
         // The raw argument string goes to clearCookies unparsed, and no exception from that call
         // is caught here.
-        if (CookieManagerAdapter.getInstance().clearCookies(jsonStr)) {
+        return outcomeResponse(CookieManagerAdapter.getInstance().clearCookies(jsonStr));
+    }
+
+    /**
+     * Maps the plain outcome of a cookie operation to the matching response, carrying no data.
+     */
+    private Map outcomeResponse(boolean succeeded) {
+        if (succeeded) {
             return ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess);
-        } else {
-            return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
         }
+        return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError);
     }
 
 }
